Wrapping a drawable can hand back a wrapper that no longer contains it. If someone replaces the inner drawable of a wrapper and the original drawable is wrapped again, the caller gets the old wrapper and ends up showing the replacement, or nothing if it was cleared. Wrapping must always give a wrapper around the drawable that was passed in. Repeated wrapping should still reuse the wrapper while it holds that drawable.

`wrap` looks up `cache[drawable]`, reads the `WeakReference` and builds a new `RippleWrapperDrawable` only when the result is null. The cache therefore assumes that a wrapper keeps the inner drawable it was built with for its whole life. The platform class `DrawableWrapper` does not guarantee that, because `setDrawable` is public and swaps the inner drawable at any time. The map entry stays under the original key after such a swap, and nothing in `wrap` compares the wrapper's content with the key.

Take two drawables A and B. `wrap(A)` creates W1 and stores it under A. A caller then sets `W1.drawable = B`. Under the present lines the next `wrap(A)` finds W1, sees that it is not null and returns it, so the caller who asked for A draws B. If the inner drawable was set to null instead, the caller draws nothing. With the new check, `W1.drawable` is B, which is not A, so `wrap(A)` builds W2 around A and stores it in place of W1. In the ordinary case, where W1 still holds A, both versions return W1.

I do the check at lookup time rather than overriding `setDrawable` to evict entries. An override would need to take the cache lock and know which key to remove, and the platform constructor probably calls `setDrawable` itself, so the override would run on a half-built object. Checking in `wrap` puts the rule where its result matters and needs no extra state. I compare with `===` because the promise concerns this exact instance. `WeakHashMap` looks keys up with `equals`, so a drawable class that defines its own equality could otherwise receive a wrapper around a different but equal object.

A wrapper that was given another drawable keeps working for whoever holds it; it just stops being the answer for its first drawable. If A is put back into W1 before anyone wraps A again, the entry is valid once more and W1 is reused. I do not register W1 under B, so `wrap(B)` still makes its own wrapper if B has no entry, as it does today. Callers elsewhere only call `wrap(drawable)` or test the type with `is`, so a fresh instance suits them. Whether any of them replaces the inner drawable still has to be checked, but the public setter allows it.

The header comment promises the same wrapper for as long as both objects stay reachable, which is no longer the full condition, so it has to mention replacement. Tests should pin down that wrapping A twice gives the same instance, that wrapping A after `W1.drawable = B` gives a different wrapper whose `drawable` is A, that the same holds after setting null, and that a further `wrap(A)` returns that second wrapper. Passing a wrapper to `wrap` must still return it unchanged.

@@ -2,7 +2,8 @@
  * Wraps a drawable so that pressed, hovered and focused states never reach it, which keeps an
  * inner ripple from reacting to interaction. It can also hide its padding while a caller runs an
  * action. Instances are cached per inner drawable, so wrapping the same drawable twice returns the
- * same wrapper for as long as both stay reachable.
+ * same wrapper for as long as both stay reachable and the wrapper still holds that drawable. Once
+ * its inner drawable has been replaced, wrapping the first drawable again gives a new wrapper.
  */
 package com.vk.core.design.ripple
 
@@ -77,21 +78,25 @@
          */
         private val cache: WeakHashMap<Drawable, WeakReference<RippleWrapperDrawable>> = WeakHashMap()
 
+        /**
+         * Returns a wrapper that holds [drawable], or [drawable] itself when it is already a
+         * wrapper. A cached wrapper is reused only while it still holds [drawable], because
+         * setDrawable lets anyone replace the inner drawable after the wrapper was cached.
+         */
         fun wrap(drawable: Drawable): RippleWrapperDrawable {
             // Wrapping an existing wrapper returns it unchanged, so the result is never nested.
             if (drawable is RippleWrapperDrawable) return drawable
             // WeakHashMap is not thread-safe, so every lookup and insert happens under the map's
             // lock.
             synchronized(cache) {
-                val ref = cache[drawable]
-                var value = ref?.get()
-                // A missing entry or a collected wrapper both lead to a fresh wrapper, which
-                // replaces the stale reference.
-                if (value == null) {
-                    value = RippleWrapperDrawable(drawable)
-                    cache[drawable] = WeakReference(value)
-                }
-                return value
+                val cached = cache[drawable]?.get()
+                // Compared by identity, since the caller needs a wrapper around this very instance.
+                if (cached != null && cached.drawable === drawable) return cached
+                // A missing entry, a collected wrapper and a wrapper that now holds something else
+                // all lead to a fresh wrapper, which replaces the stale reference.
+                val fresh = RippleWrapperDrawable(drawable)
+                cache[drawable] = WeakReference(fresh)
+                return fresh
             }
         }
     }
